When every trip on a server page is filtered out, because all are under a minute or have broken times, the trip list stops paging. An empty list goes to the adapter, which ends loading, even though later pages may hold valid trips. A first page of only short trips leaves an empty list for good. Loading should step past such pages, up to a sensible limit, until it finds trips to show or the server runs out. Parsing and filtering should also happen off the UI thread.

Today the task fetches exactly one page in `loadTrips` and returns the raw JSON. All the interpretation happens in `showTrips` on the UI thread. It builds a `Trip` for every entry of the `trip` array, then drops trips shorter than 60 seconds, trips with no start time or a start after `TimeUtils.getServerDate()`, and trips whose end is missing, more than 24 hours after the start, or before the start. The survivors in `tripList2` are appended with `addTrips` or wrapped in a new `TripListAdapter`. The comment there already admits the weak spot: if every trip was filtered out, `addTrips` receives an empty list and paging ends.

That is the problem. The paging cursor is the id of the last trip the server returned. The loop sets `fragment.lastTripIndex` for every trip, including skipped ones. So the information needed to continue exists, but nobody uses it. Take a page of three trips with ids 101, 102 and 103 and `runningTime` 30, 45 and 50, where the next page holds trip 104 with a running time of 600. Under the present lines, `lastTripIndex` becomes 103 and `addTrips` gets an empty list. Paging ends, and trip 104 is never shown. On a first load with no adapter, the same page produces an adapter over an empty list, and the user sees nothing.

The fix belongs where the fetching happens. Only `loadTrips` runs on the background thread and can call `getTripsSummary` again. So parsing and filtering have to move there. I split the existing loop bodies into two private helpers. `parseTrips` turns one page into trips; a null result or a page without a `trip` array gives an empty list. `filterTrips` applies the same three rules in the same order against one server date taken per call. The field mapping and the filter conditions stay exactly as they are, including `averageSpeed` divided by 10 and the zero defaults for coordinates.

`loadTrips` then loops. It fetches the requested page and parses it. If the page has trips, it adds their count to `fetchedCount`, remembers the page's last trip in `lastTrip`, and appends the filtered survivors to `loadedTrips`. It stops once anything is left to show. It also stops when the server returns an empty page, when it has already followed `MAX_FOLLOW_PAGES` (5) extra pages, or when the next page id would equal the one just requested. Otherwise it requests the page after `lastTrip`'s id, just as the fragment's own paging call does with `lastTripIndex`. Callers pass a null page for first loads and reloads, and `lastTripIndex` for silent paging. Both still go through `pages[0]`, and `page` still records that first value, so the `forceReload && page==null` reset of `tripAdapter` is unchanged.

I considered a simpler option: have `showTrips` notice an empty filtered page and start a new `TripLoadTask` with the new `lastTripIndex`. The fragment's loading pattern invites that. It would chain tasks through the UI thread, though. Each hop would flip `loadingMore` and, for non-silent loads, the loading bar off and on, and would clear the refresh indicator. It would also need a hop counter passed between tasks, and the fragment could stop being resumed mid-chain. A bounded loop inside one background call keeps all of that in one place. It also lifts JSON parsing off the UI thread as a side benefit.

The limit matters. A device that records nothing but sub-minute trips, or a server that keeps returning broken timestamps, must not make one scroll gesture trigger an unbounded run of requests. Five extra pages is a modest cap. When it is hit, behaviour falls back to today's: the empty list goes to `addTrips`, or becomes a new empty adapter. The equality check guards against a server that ignores the page argument and returns the same page again. Without it, that case would use up all five follow-ups for nothing.

Failures during a follow-up need care. If a follow-up `getTripsSummary` throws, the existing catch stores the exception in `error` and nulls the result. `showTrips` then takes its error branch exactly as it would for a first-page failure. A follow-up that returns null without throwing is different. The earlier page was valid, and reporting an unexpected error for it would be wrong. So I keep the previous page's JSON and stop. That page had trips but none to show, so it ends paging as before.

`showTrips` gets simpler. When `result` is non-null it takes `loadedTrips` as its `tripList`. That list is always non-null after a successful `loadTrips`, so the first condition of the error check behaves as before. In the success branch, the test `tripList.size()>0` becomes `fetchedCount>0`. That keeps the meaning "the server returned trips". Without the change, a fully filtered result would fall into the "no more trips" branch and show the no-data toast on a first load, which today it does not.

Inside that branch, `fragment.lastTripIndex` is set once from `lastTrip.getTripId()`. This matches the old per-trip assignment, whose final value was the last trip of the page. Now it is the last trip of the last page fetched, which is exactly where the next scroll should continue. The filtered list goes to `addTrips` or the new adapter. The `lastUpdatedTimestamp` lookup now reads from the last page fetched, the one whose trips end the list, so the label still reflects the newest response.

Under the new lines, the example above gives this. Page null is fetched: three trips, none kept, `lastTrip` is 103. Page 103 is fetched: trip 104 is kept, `fetchedCount` is 4, and the loop stops. `showTrips` appends trip 104 and sets `lastTripIndex` to 104. Paging stays open for the next scroll.

Now the case where every remaining trip is short. The first page gives 101 to 103, all filtered. Page 103 returns an empty array, and the loop breaks with `fetchedCount` at 3 and `loadedTrips` empty. `showTrips` sets `lastTripIndex` to 103 and hands `addTrips` the empty list, which ends paging, correctly this time, since the server has nothing more. On a first load without an adapter, that still creates an empty `TripListAdapter`, as today.

Other things follow. The file header comment says `showTrips` parses and filters, and the `loadTrips` doc describes a single fetch; both must be corrected. The comment that attributed `lastTripIndex` to the filter loop moves to its new assignment. The debug line now reports both the fetched and the shown counts. No new imports are needed: `ArrayList`, `Date`, `Calendar` and `GregorianCalendar` are already imported. The three new fields are reset at the start of every `loadTrips` call, so a reused instance cannot carry trips over.

A test should pin down several behaviours. A page of only short trips followed by a page with a valid trip shows the valid trip and sets `lastTripIndex` to its id. A page whose trips are all filtered, followed by an empty page, ends paging. A server that keeps returning filtered pages gets at most six requests per load. A server that echoes the same page is requested only twice. A first-page exception still shows the existing error message. A first page with valid trips makes exactly one request, so the common path costs nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of trip summaries from the server on a background thread and shows them in a
  * TripFragment. onPreExecute shows the loading bar unless silent and sets loadingMore;
- * doInBackground passes the page argument to loadTrips, which resolves the device id if needed and
- * fetches the summary; onPostExecute hands the JSON to showTrips. showTrips parses and filters the
- * trips, then appends them to the fragment's adapter or creates one, or shows an error or empty
- * message. The error field carries a background failure over to showTrips.
+ * doInBackground passes the page argument to loadTrips, which resolves the device id if needed,
+ * fetches the summary and parses and filters its trips, fetching following pages while a whole
+ * page is filtered out; onPostExecute hands the JSON to showTrips. showTrips appends the filtered
+ * trips to the fragment's adapter or creates one, or shows an error or empty message. The error
+ * field carries a background failure over to showTrips.
  */
 package com.tordefen.obd;
 
@@ -38,6 +39,22 @@
 	Exception error=null;
 	private boolean silent=false;
 	private boolean forceReload=false;
+	/**
+	 * Maximum number of further pages fetched when every trip of a page is filtered out.
+	 */
+	private static final int MAX_FOLLOW_PAGES=5;
+	/**
+	 * Trips left after filtering by the last loadTrips call.
+	 */
+	private ArrayList<Trip> loadedTrips=null;
+	/**
+	 * Number of trips the server returned over all pages fetched, before filtering.
+	 */
+	private int fetchedCount=0;
+	/**
+	 * Last trip returned by the server, filtered or not; null if none was returned.
+	 */
+	private Trip lastTrip=null;
 	public TripLoadTask() {
 		super();
 	}
@@ -58,11 +75,16 @@
 	 * At least one argument must be passed; its first value is the page, possibly null. With no
 	 * device id, contracts are fetched and the first contract's deviceId is used and kept for
 	 * later calls. A null page with forceReload drops the fragment's adapter so showTrips builds a
-	 * new one. Failures are stored in error and give a null result.
+	 * new one. The trips are parsed and filtered here; while a page has trips but none is left
+	 * after filtering, the page after its last trip is fetched, at most MAX_FOLLOW_PAGES times.
+	 * Failures are stored in error and give a null result.
 	 */
 	protected JSONObject loadTrips(Integer... pages) {
 		error=null;
 		JSONObject result=null;
+		loadedTrips=new ArrayList<Trip>();
+		fetchedCount=0;
+		lastTrip=null;
 		ServerController controller=ServerApplication.getAppInterface().getController();
 		page=pages[0];
 		try {
@@ -70,7 +92,26 @@
 				controller.getServerClient().getContracts(false);
 				deviceId=ServerApplication.getAppInterface().getController().getServerClient().contracts.optJSONObject(0).optString("deviceId");
 			}
-			result=controller.getServerClient().getTripsSummary(deviceId, pages[0],forceReload);
+			Integer nextPage=pages[0];
+			int followed=0;
+			while (true) {
+				JSONObject pageResult=controller.getServerClient().getTripsSummary(deviceId, nextPage,forceReload);
+				// a followed page without a result keeps the previous page's result
+				if (pageResult==null && followed>0)
+					break;
+				result=pageResult;
+				ArrayList<Trip> pageTrips=parseTrips(result);
+				if (pageTrips.isEmpty())
+					break;
+				fetchedCount+=pageTrips.size();
+				lastTrip=pageTrips.get(pageTrips.size()-1);
+				loadedTrips.addAll(filterTrips(pageTrips));
+				Integer following=Integer.valueOf(lastTrip.getTripId());
+				if (!loadedTrips.isEmpty() || followed>=MAX_FOLLOW_PAGES || following.equals(nextPage))
+					break;
+				nextPage=following;
+				followed++;
+			}
 			if (forceReload && page==null) {
 				fragment.tripAdapter=null;
 			}
@@ -90,31 +131,10 @@
 		fragment.loadingMore=false;
 		fragment.loadingBar.setVisibility(View.GONE);
 		fragment.swipeRefresh.setRefreshing(false);
-		ArrayList tripList=null;
+		// The trips were parsed and filtered on the background thread by loadTrips.
+		ArrayList<Trip> tripList=null;
 		if (result!=null) {
-			JSONArray rta=result.optJSONArray("trip");
-			tripList=new ArrayList();
-			if (rta!=null && rta.length()>0) {
-				int l=rta.length();
-				for (int t=0;t<l;t++) {
-					JSONObject trip=(JSONObject)rta.optJSONObject(t);
-					Trip tripObject=new Trip();
-					// averageSpeed is integer-divided by 10, e.g. 657 gives 65; missing
-					// coordinates become 0, which the adapter treats as unknown.
-					tripObject.setAvgSpeed(trip.optInt("averageSpeed")/10);
-					tripObject.setEndLatitude(trip.optDouble("stopLatitude",0));
-					tripObject.setEndLongitude(trip.optDouble("stopLongitude",0));
-					tripObject.setEndTime(AppUtils.parseIsoDate(trip.optString("stopDate")));
-					tripObject.setMaxSpeed(trip.optInt("topSpeed",0));
-					tripObject.setStartLatitude(trip.optDouble("startLatitude",0));
-					tripObject.setStartLongitude(trip.optDouble("startLongitude",0));
-					tripObject.setStartTime(AppUtils.parseIsoDate(trip.optString("startDate")));
-					tripObject.setTotalDistance(trip.optInt("distance"));
-					tripObject.setTotalTime(trip.optInt("runningTime"));
-					tripObject.setTripId(trip.optInt("tripId"));
-					tripList.add(tripObject);
-				}
-			}
+			tripList=loadedTrips;
 		}
 		// A failed load or a fragment that is no longer resumed takes this branch; with no
 		// fragment or activity, nothing more is shown.
@@ -152,44 +172,18 @@
 				}
 			}
 		} else {
-			AppLogger.debug("TripFragment","found "+tripList.size()+" trips");
-			if (tripList.size()>0) {
-				Date now=TimeUtils.getServerDate();
-				ArrayList tripList2=new ArrayList();
-				for (Trip trip:(ArrayList<Trip>)tripList) {
-					// lastTripIndex ends as the id of the page's last trip, including trips that
-					// are skipped below.
-					fragment.lastTripIndex=trip.getTripId();
-					if (trip.getTotalTime()<60) {
-						//skip trips shorter than one minute
-						continue;
-					}
-					// Trips with no start time or starting after the server's current date are
-					// dropped.
-					if (trip.getStartTime()==null || trip.getStartTime().after(now)) {
-						AppLogger.debug("TripFragment","skip trip "+trip.getTripId()+" because start time is in the future");
-						continue;
-					}
-					//the end time may be at most 24 hours after the start time
-					GregorianCalendar nowPlus1=new GregorianCalendar();
-					nowPlus1.setTime(trip.getStartTime());
-					nowPlus1.add(Calendar.HOUR_OF_DAY,24);
-					// E.g. a trip starting at 10:00 and ending at 11:00 the next day, or ending
-					// before it starts, is dropped.
-					if (trip.getEndTime()==null || trip.getEndTime().after(nowPlus1.getTime()) 
-							|| trip.getEndTime().before(trip.getStartTime())) {
-						AppLogger.debug("TripFragment","skip trip "+trip.getTripId()+" because end time is in the future");
-						continue;
-					}
-					tripList2.add(trip);
-				}
-				// The page is appended only while the list still shows an adapter; otherwise a new
-				// adapter replaces it. If every trip was filtered out, addTrips receives an empty
-				// list and ends paging.
+			AppLogger.debug("TripFragment","found "+fetchedCount+" trips, "+tripList.size()+" to show");
+			if (fetchedCount>0) {
+				// lastTripIndex becomes the id of the last trip the server returned, including
+				// filtered trips and pages that loadTrips followed.
+				fragment.lastTripIndex=lastTrip.getTripId();
+				// The trips are appended only while the list still shows an adapter; otherwise a
+				// new adapter replaces it. If every fetched trip was filtered out, addTrips receives
+				// an empty list and ends paging.
 				if (fragment.tripAdapter!=null && fragment.tripList.getAdapter()!=null) {
-					fragment.tripAdapter.addTrips(tripList2);
+					fragment.tripAdapter.addTrips(tripList);
 				} else {
-					fragment.tripAdapter=new TripListAdapter(getFragment(),tripList2);
+					fragment.tripAdapter=new TripListAdapter(getFragment(),tripList);
 					fragment.tripList.setAdapter(fragment.tripAdapter);
 				}
 				fragment.tripList.setVisibility(View.VISIBLE);
@@ -216,6 +210,71 @@
 			}
 		} 
 	}
+	/**
+	 * Turns one page of the trip summary into trips; a null result or a page without trips gives
+	 * an empty list.
+	 */
+	private ArrayList<Trip> parseTrips(JSONObject result) {
+		ArrayList<Trip> trips=new ArrayList<Trip>();
+		if (result==null)
+			return trips;
+		JSONArray rta=result.optJSONArray("trip");
+		if (rta!=null && rta.length()>0) {
+			int l=rta.length();
+			for (int t=0;t<l;t++) {
+				JSONObject trip=(JSONObject)rta.optJSONObject(t);
+				Trip tripObject=new Trip();
+				// averageSpeed is integer-divided by 10, e.g. 657 gives 65; missing
+				// coordinates become 0, which the adapter treats as unknown.
+				tripObject.setAvgSpeed(trip.optInt("averageSpeed")/10);
+				tripObject.setEndLatitude(trip.optDouble("stopLatitude",0));
+				tripObject.setEndLongitude(trip.optDouble("stopLongitude",0));
+				tripObject.setEndTime(AppUtils.parseIsoDate(trip.optString("stopDate")));
+				tripObject.setMaxSpeed(trip.optInt("topSpeed",0));
+				tripObject.setStartLatitude(trip.optDouble("startLatitude",0));
+				tripObject.setStartLongitude(trip.optDouble("startLongitude",0));
+				tripObject.setStartTime(AppUtils.parseIsoDate(trip.optString("startDate")));
+				tripObject.setTotalDistance(trip.optInt("distance"));
+				tripObject.setTotalTime(trip.optInt("runningTime"));
+				tripObject.setTripId(trip.optInt("tripId"));
+				trips.add(tripObject);
+			}
+		}
+		return trips;
+	}
+
+	/**
+	 * Keeps the trips that can be shown, in their order.
+	 */
+	private ArrayList<Trip> filterTrips(ArrayList<Trip> trips) {
+		Date now=TimeUtils.getServerDate();
+		ArrayList<Trip> shown=new ArrayList<Trip>();
+		for (Trip trip:trips) {
+			if (trip.getTotalTime()<60) {
+				//skip trips shorter than one minute
+				continue;
+			}
+			// Trips with no start time or starting after the server's current date are
+			// dropped.
+			if (trip.getStartTime()==null || trip.getStartTime().after(now)) {
+				AppLogger.debug("TripFragment","skip trip "+trip.getTripId()+" because start time is in the future");
+				continue;
+			}
+			//the end time may be at most 24 hours after the start time
+			GregorianCalendar nowPlus1=new GregorianCalendar();
+			nowPlus1.setTime(trip.getStartTime());
+			nowPlus1.add(Calendar.HOUR_OF_DAY,24);
+			// E.g. a trip starting at 10:00 and ending at 11:00 the next day, or ending
+			// before it starts, is dropped.
+			if (trip.getEndTime()==null || trip.getEndTime().after(nowPlus1.getTime()) 
+					|| trip.getEndTime().before(trip.getStartTime())) {
+				AppLogger.debug("TripFragment","skip trip "+trip.getTripId()+" because end time is in the future");
+				continue;
+			}
+			shown.add(trip);
+		}
+		return shown;
+	}
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		// The raw task gets its arguments as an Object[], so they are copied into an Integer[].
